Logging in can leave the user stranded on the login screen with no explanation. If the network drops between the login reply and the follow-up request, the VIP category load or cart upload silently does nothing. If the category or cart request gets no answer, the user either sees a dead-end message or is moved on with the cart quietly unsynced. A successful reply with empty results also closes the dialog and shows nothing. The "加载中..." dialog vanishes at once, and the cart sync shows no progress at all.

These follow-up failures should offer a retry. A skipped cart sync should still leave the screen. An empty login result should tell the user to try again.

The login flow has two stages. `login()` posts the credentials, and `LoginResponseCallback` then starts a second request. That is either `loadVipCategories()` when the VIP box is ticked, or `syncCartAfterLogin()` → `uploadCart()` otherwise. The second stage is where the user gets stuck. Both `loadVipCategories` and `uploadCart` wrap everything in `if (hasNet)` and have no else. If the connection disappears in the moment between the login reply and the follow-up, nothing visible happens. By then the login state has already been saved, and in the VIP case `is_vip` has been committed. The user still sits on the login screen with no way to retry the follow-up except pressing the login button again.

There is also a dialog ordering problem. `loadVipCategories` dismisses the login dialog and puts a fresh "加载中..." dialog into `progressDialog`, then returns. Control goes back to `LoginResponseCallback`, whose trailing block dismisses `progressDialog` if it is showing. Since the field now holds the new dialog, the loading indicator is closed almost as soon as it opens. In the cart path, the login dialog stays in the field while `uploadCart` runs and is then closed by that same trailing block. So the `progressDialog.dismiss()` in `CartSyncCallback` is effectively a no-op, and the user sees no indicator while the cart uploads.

Take a VIP login where the network is lost right after the login reply. Today the result is: login state saved, `is_vip` true, no category dialog, no message, still on the login screen. After the change, `loadVipCategories` reaches its new else branch. It shows a non-cancellable dialog reading "网络不可用，大客户产品分类加载失败！" with "重试" and "取消". Retry calls `loadVipCategories()` again. Cancel closes the dialog and leaves the user where they are today.

The transport failures in the responses matter too. `VipCategoryCallback` shows "获取产品失败，请重试！" as a `MessageDialog` with only "确定". The wording asks for a retry, but the only way to retry is to log in again. `CartSyncCallback` treats a null response the same as any other outcome. It keeps the local carts and leaves the screen, so the cart is silently not synced. For a null response in both callbacks, I want the same retry prompt as for the no-network case.

I am keeping the distinction between "no answer" and "the server answered with an error". For `CartSyncCallback`, a non-zero `err_no` still keeps the carts and leaves the screen exactly as now. For `VipCategoryCallback`, a non-zero `err_no` still shows `getErr_msg()` in a `MessageDialog`. Retrying a request the server deliberately rejected is unlikely to help, and changing those outcomes goes beyond what this task asks.

For the prompt itself I need two buttons, and the `MessageDialog` used throughout this class only takes one confirm listener. I do not want to guess at more of its API. The platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for a positive and a negative button, is already available through the Android framework this class builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I will put this in one private `showRetryDialog(message, cancelText, retry, cancel)` helper. It is marked `setCancelable(false)` so the back key cannot dismiss it without a choice. A null cancel action means "just close".

The skip action for the cart sync must leave the screen the same way the rest of the class does. That rule is written out inline in several places: `setResult(RESULT_OK); finish();` when `fromProductDetail`, otherwise start `MainActivity` and finish. I need it from the no-network branch of `uploadCart`, from the null branch of `CartSyncCallback` and from its normal path. So I add one `leaveLoginScreen()` method plus a `leaveScreenAction` Runnable that wraps it, and use them in those places. I am not touching the title button, `onKeyDown` or `NavigateBackCallback`. They work as they are, and rewriting them would not serve this change.

`CartSyncCallback` needs to know what a retry means. It is created in two places. `uploadCart` needs a retry that reruns `syncCartAfterLogin()`, which re-counts the carts in case anything changed. `requestAppStatus` sends a different request with a different signature, so it needs a retry that reruns `requestAppStatus()`. Giving the callback a constructor that takes the retry Runnable covers both without the callback guessing. Both construction sites in this class get updated. The callback is an inner class that other files probably do not construct, but that remains to be checked. The comment above `requestAppStatus`'s signature mentions where its reply goes, so I extend that comment to say a retry resends this same request.

In `LoginResponseCallback`, I move the dismissal of the login dialog to the start of the non-null branch, before the follow-up step is chosen, and drop the trailing block. That way `loadVipCategories` installs "加载中..." after the login dialog is gone, and nothing closes it until `VipCategoryCallback` runs. The error-code branch loses its own dismiss because the dialog is already closed by then. The null-response branch is untouched and still dismisses before showing "登录失败，请重试！".

`uploadCart` now opens its own "同步购物车中..." dialog inside the `hasNet` branch and stores it in `progressDialog`. `CartSyncCallback` closes it first, before deciding between retry and leaving. On retry, the previous sync dialog is already dismissed and a new one replaces it, so no dialog leaks. Because the field is now replaced in `uploadCart` too, the field comment on `progressDialog` that names only `loadVipCategories` needs that second name. The file's header comment also needs a sentence on the retry behaviour and on what skipping and cancelling do.

Success with empty results is the last silent path. When `err_no` is 0 but the results print as "[]" or are an empty map, nothing is saved and no follow-up runs. Today the dialog closes and the user sees nothing. I add an else branch there showing the same "登录失败，请重试！" `MessageDialog` that the null branch already uses, so the user at least knows the attempt did not take.

Here is the cart example. A non-VIP user with two local carts logs in and the cart sync request gets a null response. Today the carts stay in the database and the screen is left at once, so the server never learns about them. After the change, the sync dialog closes and "购物车同步失败，请重试！" appears with "重试" and "跳过". Retry counts the carts again and resends them under a new sync dialog. Skip keeps the two carts and leaves by the same rule as the back key, which is what happens today. With a successful reply whose results are not "[]", behaviour is unchanged: carts are cleared and the screen is left.

Some edge cases are worth writing down. The "暂无大客户产品分类！" toast for an empty category list stays as it is, since that is a real answer, not a failure. A cancelled category retry leaves the user logged in with `is_vip` set, just as today's silent path does, so I am not changing saved state. `onDestroy` still tears down the location client regardless of any open retry dialog. Signatures, parameters and endpoints are untouched, so nothing the server relies on moves.

A test should cover several cases. Log in with VIP checked and the network off after the login reply, and expect the retry prompt, with retry issuing a second category request. Check that the "加载中..." dialog is still showing while the category request is in flight. Give `CartSyncCallback` a null response and expect the carts to stay and the prompt to show, with skip leading to `RESULT_OK` when started with `productDetail` and to `MainActivity` otherwise. Give it a non-zero `err_no` and expect the current direct exit with carts kept. Finally, give a zero-error login reply with "[]" results and expect the failure message and no saved session.

@@ -2,14 +2,18 @@
  * Signs a user in and then moves on to the next screen. login() checks the network and both
  * fields, sends a signed POST request, and hands the reply to LoginResponseCallback. When the VIP
  * box is ticked, success saves a VIP flag and loads categories through VipCategoryCallback.
- * Otherwise the local cart is uploaded and CartSyncCallback leaves the screen. A location listener
- * updates the shared location string, which every request puts into its signature and its "loc"
- * parameter, and the callbacks share one progressDialog field.
+ * Otherwise the local cart is uploaded and CartSyncCallback leaves the screen. When either
+ * follow-up step finds no network or gets no answer, the user is asked whether to retry it: a
+ * skipped cart sync still leaves the screen, a cancelled category load stays here. A location
+ * listener updates the shared location string, which every request puts into its signature and
+ * its "loc" parameter, and the callbacks share one progressDialog field.
  */
 package cn.com.hl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +64,8 @@
 	private Button clearPasswordButton;
 	private Button loginButton;
 	/**
-	 * Shared by login() and the later callbacks, and replaced inside loadVipCategories, so each
-	 * callback dismisses whichever dialog the field holds at that moment.
+	 * Shared by login() and the later callbacks, and replaced inside loadVipCategories and
+	 * uploadCart, so each callback dismisses whichever dialog the field holds at that moment.
 	 */
 	private Dialog progressDialog = null;
 	public LocationClient locationClient = null;
@@ -101,6 +105,55 @@
 		user.setDiscount(String.valueOf(map.get("discount")));
 		user.setUsername(String.valueOf(map.get("username")));
 		return user;
+	}
+
+	/**
+	 * Leaves this screen the same way as the back key: returns RESULT_OK when opened from a
+	 * product detail, otherwise starts MainActivity; either way this activity finishes.
+	 */
+	void leaveLoginScreen() {
+		if (fromProductDetail) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Used as the skip action of a failed cart sync.
+	 */
+	private final Runnable leaveScreenAction = new Runnable() {
+		@Override
+		public void run() {
+			leaveLoginScreen();
+		}
+	};
+
+	/**
+	 * Asks whether a follow-up step after login should be retried. The dialog cannot be closed
+	 * without choosing; a null cancel action just closes it.
+	 */
+	private void showRetryDialog(String message, String cancelText, final Runnable retry, final Runnable cancel) {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancel != null) {
+							cancel.run();
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -348,9 +401,14 @@
 					}
 				}).show();
 			} else {
+				// The login dialog is closed before anything else, so the follow-up steps can show
+				// their own dialogs without this callback closing them again.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (response.getErr_no() == 0) {
 					// An empty results payload prints as "[]" or is an empty map. In that case no state is
-					// saved and no follow-up request is made; only the dialog is closed below.
+					// saved and no follow-up request is made; the user is told to try again.
 					if (!response.getResults().toString().equals("[]") && !((Map<String, Object>) response.getResults()).isEmpty()) {
 						Map<String, Object> retMap = (Map<String, Object>) response.getResults();
 						LoginBean user = toLoginBean(retMap);
@@ -367,28 +425,26 @@
 						} else {
 							syncCartAfterLogin();
 						}
+					} else {
+						new MessageDialog(LoginActivity.this, "登录失败，请重试！", "确定", new MessageDialog.ConfirmListener() {
+							@Override
+							public void onConfirm(String text) {
+							}
+						}).show();
 					}
 				} else {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					new MessageDialog(LoginActivity.this, response.getErr_msg(), "确定", new MessageDialog.ConfirmListener() {
 						@Override
 						public void onConfirm(String text) {
 						}
 					}).show();
 				}
-				// Runs after both the success and the error-code branch; the isShowing check
-				// covers a dialog that the error branch already dismissed.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Without a network this does nothing.
+			}
+		}
+	}
+
+	/**
+	 * Without a network the user is offered a retry; cancelling stays on this screen.
 	 */
 	void loadVipCategories() {
 		boolean hasNet = NetworkUtil.isNetworkAvailable(this);
@@ -411,6 +467,13 @@
 			params.put("timestamp", timestamp);
 			params.put("site_id", siteId);
 			HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new VipCategoryCallback());
+		} else {
+			showRetryDialog("网络不可用，大客户产品分类加载失败！", "取消", new Runnable() {
+				@Override
+				public void run() {
+					loadVipCategories();
+				}
+			}, null);
 		}
 	}
 
@@ -421,11 +484,13 @@
 				progressDialog.cancel();
 			}
 			if (response == null) {
-				new MessageDialog(LoginActivity.this, "获取产品失败，请重试！", "确定", new MessageDialog.ConfirmListener() {
+				// No answer came back; the user may ask for the categories again or stay here.
+				showRetryDialog("获取产品失败，请重试！", "取消", new Runnable() {
 					@Override
-					public void onConfirm(String text) {
+					public void run() {
+						loadVipCategories();
 					}
-				}).show();
+				}, null);
 			} else {
 				if (response.getErr_no() == 0) {
 					// The results are expected to be a List; it must also be Serializable to
@@ -466,6 +531,9 @@
 	void uploadCart(long cartCount) {
 		boolean hasNet = NetworkUtil.isNetworkAvailable(getApplicationContext());
 		if (hasNet) {
+			// The login dialog is already closed by the time this runs, so the sync shows its own.
+			progressDialog = ApiUtils.createLoadingDialog(LoginActivity.this, "同步购物车中...");
+			progressDialog.show();
 			List<CartBean> carts = CartDao.getInstance(LoginActivity.this).listCarts(0, cartCount);
 			String productIds = "";
 			// Joins each cart's toString with commas and wraps the result in brackets. For
@@ -489,32 +557,52 @@
 			params.put("timestamp", timestamp);
 			params.put("products", productIds);
 			params.put("site_id", siteId);
-			HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new CartSyncCallback());
+			HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new CartSyncCallback(new Runnable() {
+				@Override
+				public void run() {
+					syncCartAfterLogin();
+				}
+			}));
+		} else {
+			showRetryDialog("网络不可用，购物车同步失败！", "跳过", new Runnable() {
+				@Override
+				public void run() {
+					syncCartAfterLogin();
+				}
+			}, leaveScreenAction);
 		}
 	}
 
 	class CartSyncCallback implements Callback<BasicBean> {
+		/**
+		 * Sends the same request again when the user chooses to retry after a transport failure.
+		 */
+		private final Runnable retry;
+
+		CartSyncCallback(Runnable retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		public void onResult(BasicBean response) {
-			// Local carts are cleared only on success with non-"[]" results. On failure they are
-			// kept, but the screen is left either way.
-			if (response != null && response.getErr_no() == 0) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// A null response means no answer came back; the local carts are kept and the user
+			// can retry or skip, and skipping leaves the screen.
+			if (response == null) {
+				showRetryDialog("购物车同步失败，请重试！", "跳过", retry, leaveScreenAction);
+				return;
+			}
+			// Local carts are cleared only on success with non-"[]" results. An error code keeps
+			// them, but the screen is left either way.
+			if (response.getErr_no() == 0) {
 				if (!response.getResults().toString().equals("[]")) {
 					CartDao.getInstance(LoginActivity.this).clearCarts();
 				}
 			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			// Same exit rule as the back key.
-			if (fromProductDetail) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			leaveLoginScreen();
 		}
 	}
 
@@ -531,13 +619,19 @@
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 			// Uses a different signing scheme from the other requests: the constant "1000", key,
 			// location, client info, session id and timestamp, digested twice. Its reply goes to
-			// CartSyncCallback, so it can also clear carts and leave the screen.
+			// CartSyncCallback, so it can also clear carts and leave the screen; a retry after no
+			// answer sends this same request again.
 			String signOld = "1000" + "YOUR_API_PRIVATE_KEY" + location + NetworkUtil.getClientInfo(this) + preferences.getString("sessionid", "null") + timestamp;
 			String sign = SignUtil.digest(SignUtil.digest(signOld) + "YOUR_API_IDENTITY_KEY");
 			params.put("loc", location);
 			params.put("sign", sign);
 			params.put("timestamp", timestamp);
-			HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new CartSyncCallback());
+			HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new CartSyncCallback(new Runnable() {
+				@Override
+				public void run() {
+					requestAppStatus();
+				}
+			}));
 		}
 	}
 
